A button editor larger than the space it is given is cut off, and there is no way to reach the hidden fields. A user who makes the window small, or picks a button with a long form, cannot see or fill in part of it. Such an editor should scroll in both directions, and moving keyboard focus to a hidden field should bring that field into view. An editor that fits should look as it does now and show no scroll bars. The loading label should sit in the middle of the area rather than at its top edge.

The constructor calls plain `super()`, so this `JPanel` runs on the default `FlowLayout`. `refresh` then does `add(panel)`, and the editor gets its preferred size whatever room there is. Nothing between the editor and this panel can scroll, so any part of the editor that falls outside the bounds is simply not reachable. The fault is in how the editor is hosted, not in the editors themselves, so this is where I want to solve it.

`FlowLayout` also cuts in an awkward way. Take an editor that prefers 500 by 700 in a panel of 400 by 400. With the default gaps of 5, the row has 390 pixels, and centring puts the editor at x = 5 + (390 - 500) / 2 = -50. So 50 pixels vanish on the left, where field labels usually are, and 50 on the right. Vertically it starts at y = 5, and the last 305 pixels are below the edge.

The same default layout explains the loading label. `showLoading` passes `BorderLayout.CENTER`, but `FlowLayout` ignores that constraint, so the label lands at the top, centred only horizontally. The constraint suggests a `BorderLayout` was intended. Passing `new BorderLayout()` to `super` makes it take effect. Since the label then fills the whole area, it also needs a centred horizontal alignment, because a text label otherwise starts at the leading side. Its preferred size loses the flow gaps, 10 pixels each way, which should not matter for a placeholder.

For the editor I put a `JScrollPane` in the centre and use a plain `JPanel` as its view, with the editor inside. I could make the editor the view directly, but the viewport would then stretch a small editor to fill the area, and forms that now keep their preferred size would spread out. The holder takes that stretching instead, and its own `FlowLayout` goes on placing the editor as today. A 300 by 200 editor in 400 by 400 sits at x = 50, y = 5 under the present lines, and it sits at exactly the same spot under the new ones, with no bars.

Running the large case through the new lines, the holder prefers 510 by 710. Both bars appear; if each is 15 pixels thick, the viewport is 385 by 385, so the view can move 125 pixels sideways and 325 down, and every pixel of the editor can be reached. An empty border on the scroll pane keeps a frame from being drawn around editors that fit, and also keeps the preferred size for an editor equal to what it is now. The default unit increment of a scroll bar is one pixel, which makes the wheel nearly useless on a form, so I set a step of 16.

Scroll bars alone are not enough for a form. Swing does not generally move a viewport when Tab reaches a check box or combo box outside it, so a keyboard user would type into something unseen. I listen for the `permanentFocusOwner` property of the `KeyboardFocusManager` and, when the new owner lies inside the current editor, ask the editor to make that component's bounds visible. For a check box at y = 600 with height 20 in the example, the holder sees it ending at 625, and the view moves to 240. Putting a focus listener on every field would mean walking a component tree that editors may alter later; the one property covers them all.

The focus manager outlives this panel, so the listener must not stay registered for good. I register it in `addNotify` and take it off in `removeNotify`, which ties it to the time the panel is part of a realised window. The window is probably a dialog, since the controller checks the answer against `JOptionPane.OK_OPTION` before it calls `validateContent`. I convert the bounds into the editor's coordinates and scroll from the editor rather than from the focused component, because a component in a scroll pane of its own would otherwise move only that inner one.

Removal has to follow the new nesting. `clearContent` calls `remove(panel)`, but the editor is no longer a direct child, and `Container.remove` silently ignores a component whose parent is another container. Left alone, the dropped editor would stay on screen. It has to remove the scroll pane and empty the viewport. `showLoading` empties the viewport too, so an old editor is not held after the factory returns none. If the same editor is shown again, adding it to a fresh holder moves it out of the previous one, which Swing does by itself.

A few effects are worth accepting knowingly. Clicking a half-hidden field shifts it fully into view. If only the height overflows, the vertical bar takes some width, and a tightly fitting editor may then get a horizontal bar as well. Each refresh builds a new holder, so a new editor starts at its top left corner. A scroll pane also reports a small minimum size, so it still has to be checked that the controller's container does not fall back to minimum sizes where it used to rely on the editor's.

A test can drive this with a stub factory and fixed bounds. It should pin that a 300 by 200 editor in 400 by 400 keeps its position and shows no bars, that a 500 by 700 editor can be scrolled to its far corner, and that after `clearContent` the editor is no longer a descendant of the panel. With a displayable window it should also check that focus on a low field moves the view, that focus outside the editor does not, and that the listener is gone from the focus manager once the window is disposed.

@@ -2,14 +2,23 @@
  * Hosts the editor that the owner's editor factory builds for the selected button, and shows a
  * loading label when there is no editor. Each refresh swaps in a new editor. validateContent asks
  * the same factory to check the current editor and then drops it. After a validation, the panel
- * shows no editor until the next refresh.
+ * shows no editor until the next refresh. An editor that does not fit can be scrolled, and the
+ * component that gains the focus inside it is brought into view.
  */
 package trader.configuration.data.button;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jutils.Log;
 
@@ -22,8 +31,12 @@
     final ButtonsController owner;
 
     ButtonEditorPanel(ButtonsController owner) {
-        super();
+        super(new BorderLayout());
         this.owner = owner;
+        loadingLabel.setHorizontalAlignment(JLabel.CENTER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
     }
 
     /**
@@ -37,7 +50,7 @@
             panel = owner.getEditorFactory().createEditor(owner.getModel().getSelectedButton());
         }
         if (panel != null) {
-            add(panel);
+            showEditor();
         } else {
             showLoading();
         }
@@ -46,12 +59,61 @@
         owner.repaint();
     }
 
+    /**
+     * The holder keeps the editor at its preferred size when there is more room than it needs.
+     */
+    private void showEditor() {
+        JPanel holder = new JPanel();
+        holder.add(panel);
+        scrollPane.setViewportView(holder);
+        add(scrollPane, BorderLayout.CENTER);
+    }
+
     private void showLoading() {
+        scrollPane.setViewportView(null);
         add(loadingLabel, BorderLayout.CENTER);
     }
 
+    /**
+     * The focus manager outlives this panel, so the listener is registered only while the panel
+     * is part of a realised window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        super.removeNotify();
+    }
+
+    private void revealFocused(Object focused) {
+        if (panel != null && focused instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) focused, panel)) {
+            Component component = (Component) focused;
+            Rectangle area = SwingUtilities.convertRectangle(
+                    component.getParent(), component.getBounds(), panel);
+            panel.scrollRectToVisible(area);
+        }
+    }
+
+    private static final int SCROLL_STEP = 16;
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
     private JPanel panel;
     private final JLabel loadingLabel = new TagLabel(TagLabels.LOADING_TAG);
+    private final JScrollPane scrollPane = new JScrollPane();
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            revealFocused(event.getNewValue());
+        }
+    };
 
     /**
      * Returns true when there is no editor to check. Otherwise the result stays false unless the
@@ -83,7 +145,8 @@
     public void clearContent() {
         try {
             if (panel != null) {
-                remove(panel);
+                remove(scrollPane);
+                scrollPane.setViewportView(null);
             } else {
                 return;
             }
